The moving binary background behaves the same everywhere it is used. Every screen that shows it gets the same six fixed speeds and opacities. Today the only way to calm the effect is to rewrite the hard-coded numbers in all six marquee setups, which also changes it for every other screen. Examples are a quieter background behind dense text such as the high score table, or a brighter, faster one on a title screen.

Whoever creates the effect should be able to pick an overall speed factor and an overall opacity factor. The values must stay sensible, with opacity never beyond fully opaque or below invisible. Today's single-argument construction must keep producing exactly today's look.

Right now the constructor builds six marquees through `Marquee.Builder`, each with its own literal speed and alpha. They are added to the `GUIManager` in ascending Y order. The speeds are 0.04f, 0.035f, 0.01f, 0.025f, 0.05f and 0.045f, and the alphas are 0.3f, 0.2f, 0.1f, 0.25f, 0.4f and 0.35f, for marquees two, six, three, four, one and five respectively. Those are the only knobs, and they live inside the constructor body. Nothing about the instance lets a caller influence them.

The program creates one `MarqueeEffects` with `new MarqueeEffects(this)` in the game class. The difficulty, high score, main menu and options screens then drive it with `render(deltaTime)` and `update(deltaTime)`. So the effect is a single shared look. That is fine as a default, but there is no way to ask for a variant.

The relative design of the six bands is deliberate: faster bands are mostly more opaque, and three bands run in each direction. I don't want callers to redesign individual bands. I want them to say "the whole thing, slower" or "the whole thing, fainter." That points to two uniform factors applied to every band, not per-band overrides. Per-band overrides would force callers to know the numbering, and the numbering does not even match the build order.

I also considered turning the six blocks into a data table built in a loop. That would make the factors a one-line change, but it rewrites the whole constructor and throws away the per-marquee fields and comments that document each band. The factors can be threaded through the existing builder chains with far less disruption. Each `setSpeed` and `setAlpha` call simply wraps its literal. Each band's base value stays readable exactly where it is today.

The new entry point is a second constructor taking `GameBase game, float speedScale, float alphaScale`. Callers have to use this name, so naming it is unavoidable. The existing `MarqueeEffects(GameBase game)` becomes a one-liner delegating with `this(game, 1f, 1f)`. The final fields `m_guimanager` and the six `m_mrq*` fields are still assigned exactly once, now in the three-argument constructor, so delegation keeps the compiler's definite-assignment rules satisfied. The call in the game class keeps compiling and resolves to the same behaviour.

The two factors are used only while building, so I don't keep them as fields. Two small private static helpers, `scaleSpeed` and `scaleAlpha`, take the base literal and the factor. They sit at the end of the class after `update`, so the constructor reads the same as before apart from the wrapped values. Making them static keeps them independent of construction order; they only touch their arguments.

Edge cases first for speed. A negative speed factor makes no sense as "slower". I don't know how `Marquee` reacts to a negative speed: it might reverse, or it might fight the direction flag. The direction is already expressed separately through `setDirection`. So `scaleSpeed` clamps the factor with `Math.max(0f, speedScale)`. A zero or negative factor then yields a speed of 0, and the marquee stands still. Whether `Marquee` handles a zero speed gracefully probably holds, since it only scales movement per frame, but that still has to be checked in its update code.

For alpha the natural failure is overshoot. Scaling 0.4f by 3 gives 1.2, which is outside the valid opacity range. `scaleAlpha` therefore multiplies first and then clamps the product into [0, 1] with `Math.min(1f, Math.max(0f, ...))`. A negative alpha factor becomes 0, meaning invisible. Clamping the product rather than the factor matters here. A factor of 3 should brighten the faint bands proportionally and only cap the strong ones, not be rejected outright.

Under the present lines, marquee two is built with speed 0.04f and alpha 0.3f, whatever the caller wants. Under the new lines, the single-argument constructor passes 1f and 1f. `Math.max(0f, 1f)` is 1f, and 0.04f times 1f is exactly 0.04f. 0.3f times 1f is exactly 0.3f, and clamping leaves it untouched. Multiplying a float by 1f is exact, so every one of the six bands receives bit-for-bit the same speed and alpha as today. Every existing screen looks identical.

A second example uses `new MarqueeEffects(game, 0.5f, 3f)`. Marquee two gets speed 0.02f and alpha about 0.9. Marquee one's alpha of 0.4f becomes 1.2 before clamping, so it ends at 1f. Marquee three goes from 0.1f to about 0.3, and its speed from 0.01f to 0.005f. Directions, start X, Y positions and texture regions are untouched, as is the order in which controls are added to the manager. So layering and the dispose path through `m_guimanager.dispose()` behave as before.

The constructor's Javadoc currently describes only the Y ordering and the per-band settings. I keep that text on the three-argument constructor and add a sentence on how the two factors are applied and clamped. The delegating constructor gets its own short comment stating that it uses the base values. The comment in `dispose` about marquees only being released through the manager remains true, because each one is still passed to `AddControl`. The comment that the manager holds all six is also still accurate.

A test should pin down three things. First, the single-argument constructor produces the listed base speeds and alphas unchanged. Second, `scaleAlpha` caps at 1 and floors at 0, with for instance 0.4f and 3f giving 1f and 0.3f and -1f giving 0f. Third, `scaleSpeed` with a negative factor gives 0 rather than a negative speed. The helpers are pure, so they can be checked without a rendering context. Checking the built marquees would probably need a headless game instance and accessors on `Marquee`, which I won't assume exist.

@@ -26,11 +26,20 @@
 	private final Marquee m_mrqSix;	
 	
 	/**
+	 * Builds the marquees with their base speed and alpha, exactly as listed in the main constructor.
+	 */
+	public MarqueeEffects(GameBase game) {
+		this(game, 1f, 1f);
+	}
+
+	/**
 	 * Marquees are built and added in ascending Y order (20, 80, 180, 260, 340, 400), not in the
 	 * order of their numbers. Each one takes its own horizontal band of BinaryTexture and sets its
 	 * own speed, direction, alpha and start X.
+	 * Every base speed is multiplied by speedScale (a negative factor counts as zero) and every
+	 * base alpha is multiplied by alphaScale, with the result clamped to [0, 1].
 	 */
-	public MarqueeEffects(GameBase game) {
+	public MarqueeEffects(GameBase game, float speedScale, float alphaScale) {
 		super(game);
 		
 		// This manager holds all six marquees. Update, render and dispose only forward to it.
@@ -40,9 +49,9 @@
 		// -------
 		// Set the marquee 2
 		m_mrqTwo = new Marquee.Builder(game).setRegion(new TextureRegion(Artwork.BinaryTexture, 0, 27, 757, 29))
-				.setSpeed(0.04f)
+				.setSpeed(scaleSpeed(0.04f, speedScale))
 				.setDirection(1)
-				.setAlpha(0.3f)
+				.setAlpha(scaleAlpha(0.3f, alphaScale))
 				.setX(0)
 				.setY(20)
 				.build();
@@ -55,9 +64,9 @@
 		// ---------
 		// Set the marquee 6
 		m_mrqSix = new Marquee.Builder(game).setRegion(new TextureRegion(Artwork.BinaryTexture, 0, 188, 1017, 45))
-				.setSpeed(0.035f)
+				.setSpeed(scaleSpeed(0.035f, speedScale))
 				.setDirection(0)
-				.setAlpha(0.2f)
+				.setAlpha(scaleAlpha(0.2f, alphaScale))
 				.setX(0)
 				.setY(80)
 				.build();
@@ -70,9 +79,9 @@
 		// -------
 		// Set the marquee 3
 		m_mrqThree = new Marquee.Builder(game).setRegion(new TextureRegion(Artwork.BinaryTexture, 0, 58, 758, 30))
-				.setSpeed(0.01f)
+				.setSpeed(scaleSpeed(0.01f, speedScale))
 				.setDirection(1)
-				.setAlpha(0.1f)
+				.setAlpha(scaleAlpha(0.1f, alphaScale))
 				.setX(600)
 				.setY(180)
 				.build();
@@ -84,9 +93,9 @@
 		// ---------
 		// Set the marquee 4
 		m_mrqFour = new Marquee.Builder(game).setRegion(new TextureRegion(Artwork.BinaryTexture, 0, 88, 1013, 47))
-				.setSpeed(0.025f)
+				.setSpeed(scaleSpeed(0.025f, speedScale))
 				.setDirection(0)
-				.setAlpha(0.25f)
+				.setAlpha(scaleAlpha(0.25f, alphaScale))
 				.setX(-800)
 				.setY(260)
 				.build();
@@ -98,9 +107,9 @@
 		// ---------
 		// Set the marquee 1
 		m_mrqOne = new Marquee.Builder(game).setRegion(new TextureRegion(Artwork.BinaryTexture, 0, 0, 639, 26))
-				.setSpeed(0.05f)
+				.setSpeed(scaleSpeed(0.05f, speedScale))
 				.setDirection(0)
-				.setAlpha(0.4f)
+				.setAlpha(scaleAlpha(0.4f, alphaScale))
 				.setX(-300)
 				.setY(340)
 				.build();
@@ -112,9 +121,9 @@
 		// ---------
 		// Set the marquee 5
 		m_mrqFive = new Marquee.Builder(game).setRegion(new TextureRegion(Artwork.BinaryTexture, 0, 136, 1005, 51))
-				.setSpeed(0.045f)
+				.setSpeed(scaleSpeed(0.045f, speedScale))
 				.setDirection(1)
-				.setAlpha(0.35f)
+				.setAlpha(scaleAlpha(0.35f, alphaScale))
 				.setX(800)
 				.setY(400)
 				.build();
@@ -140,5 +149,20 @@
 	public void update(float delta) {
 		m_guimanager.update(delta);
 	}
+
+	/**
+	 * Applies the speed factor to a base speed. A negative factor is treated as zero, which leaves
+	 * the marquee standing still instead of handing the builder a negative speed.
+	 */
+	private static float scaleSpeed(float baseSpeed, float speedScale) {
+		return baseSpeed * Math.max(0f, speedScale);
+	}
+
+	/**
+	 * Applies the alpha factor to a base alpha and keeps the result within [0, 1].
+	 */
+	private static float scaleAlpha(float baseAlpha, float alphaScale) {
+		return Math.min(1f, Math.max(0f, baseAlpha * alphaScale));
+	}
 	
 }
